The conditional list item decides from its state whether to draw the action block, but the action itself ignores that state. If the Boolean turns false or the list becomes empty while the block is still on screen, for instance before the next recomposition or while it animates away, a tap still runs the action for something that is no longer allowed. In both forms the action should run only if the state allows the block at that moment, and otherwise do nothing. A state value of the wrong type should fail on a tap as it does when drawing. What is drawn, and when, must stay the same.

The item has two forms, and each asks the state one question. Variant 0 casts state.value to Boolean and draws the card when it is true. Every other variant casts it to a nullable list and passes the isNotNullOrEmpty result to AnimatedPopupHost.show. The answer controls drawing only. The content receives the constructor's action directly, through ActionContent(8, action) or ActionContent(9, action), so nothing connects the callback to the condition that made the block appear.

That matters because composition and input do not happen at the same instant. A state write schedules a recomposition, and until it has run, the previously composed content is still there with its callback. The list form probably has a much longer window: AnimatedPopupHost.show takes a visibility flag, and a host with that name most likely keeps its content composed while it animates out. I would still check that in the host, but the fix does not depend on it, because the gap before recomposition exists in both forms.

Take the list form with a state that holds listOf("a"). The flag is true and the block is shown. The list then becomes emptyList() and the user taps before the content is gone. Under the present lines the tap reaches action directly, and it runs although there is nothing left to act on. With the new lines the tap reaches guardedAction, which calls allowed(); isNotNullOrEmpty gives false for the empty list, and action is not called. If the list still holds "a" at the time of the tap, allowed() gives true and action runs exactly once, as it does today.

Variant 0 behaves the same way. If the state is true when the card is composed and false when the tap arrives, the present code runs action and the new code does nothing. A double tap benefits as well. If the first run of action itself turns the state false, a second tap on the old card finds false and is dropped. The check comes before the call, so an action that clears its own condition still completes its first run normally.

The condition should have one definition. If I repeated the cast and the comparison inside the callback, drawing and tapping could drift apart the next time somebody changes one of them. I therefore put the question into a private allowed() function that selects by variant, and both the drawing code and the callback use it. The casts stay as they are: a strict Boolean cast for variant 0 and a nullable list cast for the others. The comments that explain the casts move along with them.

An obvious alternative is to capture the visibility computed during composition and test that value in the callback. That would not help, because the captured value belongs to the same stale composition as the content and would still be true during the gap. The callback has to read state.value when it is invoked. Handing the content an empty lambda whenever the flag is false fails for a similar reason: it takes effect only after the recomposition, so it would cover the exit animation but not the moment before it.

Reading the state through a helper does not change how the item observes it. The helper is an ordinary function called synchronously from the item body, so the read still happens during composition and the item is still invalidated when the value changes. A read from a tap happens outside composition and subscribes to nothing. It simply returns the current value.

I make guardedAction a property, so one ConditionalItem always hands the same lambda to its content. A new ConditionalItem does create a new lambda even if it receives the same action, which could at most cause a little extra recomposition inside the content. Both ActionContent calls already build a new object each time the body runs, so I do not expect this to matter.

One edge case changes slightly. For variant 0, a state that becomes null or some other non-Boolean value makes the cast throw. Today a tap in the gap runs action first, and the exception follows at the next recomposition. With the new lines the tap itself throws at the cast. I accept that, because such a value already breaks the contract of the Boolean form, and hiding it only in the callback would make the two uses of the condition disagree. A null list stays harmless, since the nullable cast lets it through to isNotNullOrEmpty and, going by that name, the answer is false.

Tests should hold on to the callback that the content receives, change the state without letting a recomposition happen, and then invoke the callback. For variant 0, false must leave action uncalled and true must call it once. For the list form, an empty list and null must leave it uncalled, and a list with one element must call it once. One more case should turn the state off and on again before invoking, to show that the decision follows the current value and not an earlier one. The header comment says that the action is passed on unchanged, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * choosing the form. Variant 0 reads the state as a Boolean and, when it is true, draws an AppCard
  * with 16-unit rounded corners whose content is ActionContent variant 8. Any other variant reads
  * the state as a nullable list, passes the isNotNullOrEmpty result to AnimatedPopupHost.show, and
- * uses ActionContent variant 9 as the content. Both forms run the shared skip check first and pass
- * the action on unchanged.
+ * uses ActionContent variant 9 as the content. Both forms run the shared skip check first. The
+ * content does not get the action directly: it gets a wrapper that tests the same condition again
+ * when it is invoked, so a tap on a block that is about to disappear does nothing.
  */
 package app.actions
 
@@ -29,6 +30,27 @@
     private val variant: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // The callback handed to the content. The block can still be on screen after the state has
+    // stopped allowing it, until the next recomposition or the end of an exit animation. The state
+    // is therefore read at the time of the call, not captured when the block is drawn.
+    private val guardedAction: () -> Unit = {
+        if (allowed()) {
+            action()
+        }
+    }
+
+    // Tells whether the current state value allows the action block. Drawing and guardedAction both
+    // ask here, so they cannot disagree about the condition.
+    private fun allowed(): Boolean {
+        return when (variant) {
+            // state.value must be a Boolean here: null or another type throws at the cast.
+            0 -> state.value as Boolean
+            // The list cast accepts null, so a missing value reaches isNotNullOrEmpty instead of
+            // failing at the cast.
+            else -> CollectionExtensions.isNotNullOrEmpty(state.value as List<*>?)
+        }
+    }
+
     // Skips recomposition when nothing has changed since the last pass.
     private fun skipped(composer: Composer, changed: Int): Boolean {
         // The check passes only when bit 0x10 is set and bit 0x01 is clear. For example, changed =
@@ -50,9 +72,9 @@
                 if (skipped(composer, changed)) {
                     return
                 }
-                // state.value must be a Boolean here: null or another type throws at the cast, and
-                // false draws nothing.
-                if (state.value as Boolean) {
+                // Reading the state during composition keeps this item subscribed to it. False draws
+                // nothing.
+                if (allowed()) {
                     val modifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
                         AppDimens.contentPadding,
@@ -67,7 +89,8 @@
                     val colors = ColumnSpacing.colors(AppColors.containerColor, composer, 6)
                     AppCard.card(
                         borderedModifier, RoundedCornerShape(cornerRadius.dp), colors, null, null,
-                        ComposableLambdas.remember(1950086974, ActionContent(8, action), composer), composer, 196608, 24,
+                        ComposableLambdas.remember(1950086974, ActionContent(8, guardedAction), composer),
+                        composer, 196608, 24,
                     )
                 }
             }
@@ -75,11 +98,12 @@
                 if (skipped(composer, changed)) {
                     return
                 }
-                // The list cast accepts null, so a missing value reaches isNotNullOrEmpty instead
-                // of failing at the cast.
+                // The host is called even when the block is not allowed, so that it learns about the
+                // change. Content that it still shows then can no longer run the action.
                 AnimatedPopupHost.show(
-                    CollectionExtensions.isNotNullOrEmpty(state.value as List<*>?), null, null, null, null,
-                    ComposableLambdas.remember(608525837, ActionContent(9, action), composer), composer, 196608, 30,
+                    allowed(), null, null, null, null,
+                    ComposableLambdas.remember(608525837, ActionContent(9, guardedAction), composer),
+                    composer, 196608, 30,
                 )
             }
         }
